Adding a condition always registers it as one the user described. The add request hard-codes conditionID "0" and interactionOnly "false", even when the screen has picked an entry from the condition catalogue and set its ID and flag on the object. The server therefore never learns which catalogue condition was chosen, and the flag is lost. The search screen also passes interactionOnly as a plain boolean, but the class only accepts text. Users need to be able to add catalogue conditions with their real ID and flag, and to tell user-described conditions apart from catalogue ones.

Today the class offers one way to add a condition, createUserDefined. It builds the body by concatenating a fixed conditionID of "0", the raw user ID, a fixed interactionOnly of "false", and the JSON-escaped description. It posts that to createUri, notifies listeners and returns the result. The conditionId and interactionOnly fields have setters and getters and appear in the attributes map, but nothing in the add path reads them. A caller that sets conditionId to "17" and interactionOnly to "true" and then adds gets exactly the same request as one that sets neither.

That clashes with how the search screen uses the class. It creates a UserCondition, copies the catalogue entry's ID into setConditionId, its title into setDescription, and calls setInteractionOnly(false). The last call passes a boolean. The only setter takes a String, so that caller has no matching method. The screen plainly wants to add a catalogue condition, and the model gives it no way to send one.

I want a second add operation that sends the object's own conditionId and interactionOnly. It should use the same endpoint and the same body shape as the user-described add, so the server sees the keys it already accepts: conditionID, userID, interactionOnly and description. I am not touching the user-described path's output. createUserDefined must still produce byte for byte the same body, because the user-defined screen and the controller rely on it.

To keep the two adds from drifting apart, I pull the body construction into a private builder. It takes the condition ID text and the interactionOnly text and fills in the user ID and the escaped description itself. createUserDefined passes "0" and "false". Take a user ID of 42 and a description of He said "hi". The old line gives {"conditionID":"0","userID":"42","interactionOnly":"false","description":"He said \"hi\""}. The builder, called with "0" and "false", concatenates the same pieces in the same order, so the result is identical.

The "0" meaning "described by the user" now appears in three places: the user-described add, the guard on the catalogue add, and a new query. I name it once as a private constant. That is also where the server's convention gets written down, instead of living as a bare literal inside a JSON string.

The catalogue add, createFromCatalog, needs a real catalogue ID. If conditionId is null, blank or "0", posting would either send the text null as the ID or quietly create a user-described row. Neither is what the caller asked for. In that case I post nothing, notify listeners that the add failed, and return false. Listeners then see the same signal they would see for a failed request. The alternative is to fall back to createUserDefined, but that hides a caller mistake and turns a catalogue pick into free text. I document that such conditions belong to createUserDefined instead.

For the flag, the catalogue add sends String.valueOf(isInteractionOnly()), which is always "true" or "false". Suppose the object holds conditionId "17", interactionOnly "TRUE", description Asthma and user ID 42. The catalogue add then sends {"conditionID":"17","userID":"42","interactionOnly":"true","description":"Asthma"}. Calling createUserDefined with the same object today sends {"conditionID":"0","userID":"42","interactionOnly":"false","description":"Asthma"}. The pick and the flag are lost, and a user-described row is created.

The condition ID is escaped for JSON in the catalogue add because it comes from caller data. For the expected numeric IDs this changes nothing. The user ID stays unescaped in both adds, matching today's behaviour and createUserDefined's comment, so I keep that documented. The description still goes through escapeJson. A null description still comes out as the text null, as the escapeJson comment already says for the caller's concatenation. That concatenation now lives in the builder, so the comment stays true.

For the boolean side I add two members. isInteractionOnly reads the stored text with Boolean.parseBoolean, so "true" in any case gives true, and anything else, including null, gives false. setInteractionOnly(boolean) stores String.valueOf of the flag, so the field keeps holding the same text the server sends. The attributes map and getInteractionOnly therefore see a value of the same form a listed condition carries.

The overload makes the search screen's setInteractionOnly(false) resolve. Existing calls with a String, including a null literal, still pick the String version, because null cannot convert to a primitive boolean. I keep the stored type as String rather than switching the field to boolean. The shared loader fills properties through the attributes map and probably calls the String setter by name. Changing the field type would break that mapping.

One thing still has to be checked. If the loader looks setters up by name alone rather than by name and String parameter, a second setInteractionOnly could confuse it. Its existing behaviour with the other setters suggests it passes the String type, which is probably the case, but it deserves a look.

I also add two queries. hasCatalogConditionId tells a screen whether the object can go through the catalogue add. isUserDefined tells whether a listed condition was described by the user, meaning it came back with conditionID "0". The user-defined screen currently decides things from getUserConditionId alone. These queries give it and the search screen a direct answer. A null conditionId is not user-defined in that sense, because such an object has not come from the list. A blank ID is not a catalogue ID either, so the guard trims before checking length.

Deletion is unchanged. destroyUserDefined already deletes by userConditionId for the user, and that works for either kind of row. The controller's calls keep their meaning. The class header comment currently does not describe the two kinds of add, so I reword it to describe both adds. I also update createUserDefined's comment to say it ignores whatever the object holds for the ID and flag.

A test should pin several things down. createUserDefined's body must stay exactly as before for a plain and a quoted description. The catalogue add must send the set ID, the escaped description and a normalised flag, with "TRUE" becoming "true" and null becoming "false". With conditionId null, "", "  " or "0", it must post nothing, notify created with false and return false. isInteractionOnly must return false for null and for "yes". setInteractionOnly(true) must leave getInteractionOnly returning "true". isUserDefined must be true only for "0", and hasCatalogConditionId must be true for "17".

@@ -1,8 +1,10 @@
 /*
  * Describes one health condition attached to a user, along with the calls that list, add and
  * delete such conditions on the server. Listing relies on the shared loader with the
- * userConditionList key and the attributes map. Adding and deleting build their JSON bodies by
- * hand, post them, then notify listeners with the outcome. Update, load and all batch URIs return
+ * userConditionList key and the attributes map. A condition is added either as one the user
+ * described (conditionID "0") or as one picked from the condition catalogue, carrying its own
+ * conditionID and interactionOnly flag. Adding and deleting build their JSON bodies by hand,
+ * post them, then notify listeners with the outcome. Update, load and all batch URIs return
  * null, so only those three operations have endpoints here.
  */
 package br.com.rentevia.jalmeren.api.models;
@@ -15,6 +17,12 @@
 	private String interactionOnly;
 	private String userConditionId;
 
+	/**
+	 * The conditionID the server uses for conditions the user described rather than picked from
+	 * the catalogue.
+	 */
+	private static final String USER_DEFINED_CONDITION_ID = "0";
+
 	@Override
 	public String createBatchUri() {
 		return null;
@@ -27,14 +35,46 @@
 
 	/**
 	 * Adds a condition the user described, so conditionID is sent as "0" and interactionOnly as
-	 * "false". The user ID is put into the JSON text as it is; the description is escaped for JSON.
+	 * "false", whatever this object holds for them. The user ID is put into the JSON text as it
+	 * is; the description is escaped for JSON.
 	 */
 	public boolean createUserDefined() {
-        String params = "{\"conditionID\":\"0\",\"userID\":\""+getUserId()+"\",\"interactionOnly\":\"false\",\"description\":\""+escapeJson(getDescription())+"\"}";
-        boolean result = post(createUri(), params);
-        notifyCreated(result);
-        return result;
-    }
+		String params = buildAddParams(USER_DEFINED_CONDITION_ID, "false");
+		boolean result = post(createUri(), params);
+		notifyCreated(result);
+		return result;
+	}
+
+	/**
+	 * Adds the catalogue condition named by conditionId, sending that ID and the interactionOnly
+	 * flag as "true" or "false" (a null or unrecognised flag counts as false). The condition ID
+	 * and description are escaped for JSON; the user ID is put in as it is, as for
+	 * createUserDefined. Without a catalogue ID (null, blank or "0") nothing is posted: listeners
+	 * are told the add failed and false is returned, since such a condition must go through
+	 * createUserDefined with its description instead.
+	 */
+	public boolean createFromCatalog() {
+		if (!hasCatalogConditionId()) {
+			notifyCreated(false);
+			return false;
+		}
+		String params = buildAddParams(escapeJson(getConditionId()), String.valueOf(isInteractionOnly()));
+		boolean result = post(createUri(), params);
+		notifyCreated(result);
+		return result;
+	}
+
+	/**
+	 * Builds the body for the add call. The condition ID and interactionOnly texts go in as given,
+	 * so callers escape them first when needed; the user ID goes in as it is and the description
+	 * is escaped here.
+	 */
+	private String buildAddParams(String conditionIdText, String interactionOnlyText) {
+		return "{\"conditionID\":\"" + conditionIdText
+				+ "\",\"userID\":\"" + getUserId()
+				+ "\",\"interactionOnly\":\"" + interactionOnlyText
+				+ "\",\"description\":\"" + escapeJson(getDescription()) + "\"}";
+	}
 
 	/**
 	 * Escapes text for a JSON string literal. A quote or backslash gets a leading backslash, and
@@ -119,6 +159,31 @@
 		return interactionOnly;
 	}
 
+	/**
+	 * Reads the interactionOnly text as a flag: "true" in any case gives true, anything else,
+	 * including null, gives false.
+	 */
+	public boolean isInteractionOnly() {
+		return Boolean.parseBoolean(interactionOnly);
+	}
+
+	/**
+	 * True when conditionId names a catalogue entry: not null, not blank and not "0", which the
+	 * server uses for conditions the user described.
+	 */
+	public boolean hasCatalogConditionId() {
+		return conditionId != null && conditionId.trim().length() > 0
+				&& !USER_DEFINED_CONDITION_ID.equals(conditionId);
+	}
+
+	/**
+	 * True for a condition the user described, as listed back with conditionID "0". A condition
+	 * with no ID at all is not counted, since it has not come from the list.
+	 */
+	public boolean isUserDefined() {
+		return USER_DEFINED_CONDITION_ID.equals(conditionId);
+	}
+
 	@Override
 	public RestfulResource getNewInstance() {
 		return new UserCondition();
@@ -169,6 +234,14 @@
 		this.interactionOnly = interactionOnly;
 	}
 
+	/**
+	 * Stores the flag as the text the server uses, "true" or "false", so getInteractionOnly and
+	 * the attributes map see the same value a listed condition would carry.
+	 */
+	public void setInteractionOnly(boolean interactionOnly) {
+		this.interactionOnly = String.valueOf(interactionOnly);
+	}
+
 	public void setUserConditionId(String userConditionId) {
 		this.userConditionId = userConditionId;
 	}
